Scaling with Free Transform goes wrong when the finger does not land exactly on the handle. The scale is worked out from where the finger went down, so on small or thin selections the box lags or overshoots. A corner drag of a straight vertical line with the ratio kept can blow it up many times over. Dragging a handle onto the opposite side also flattens the selection to nothing, which no later transform can bring back. The dragged side should move exactly as far as the finger, and a scale should never reach zero. Moving, turning and mirroring past the opposite side should stay as they are.

For the scaling handles, `matrix` takes the side opposite the handle as the anchor and lets the local function `k` divide the distance from anchor to `to` by the distance from anchor to `from`. That is the right factor only if `from` lies on the handle's own side. In practice it rarely does: the workspace view model calls `hit` with `grabTol(24.0)`, so a press some way off still takes a handle, and the press point is probably what arrives here as `from`. On a large box the error is tiny. On a box no bigger than the tolerance it is as large as the box itself.

Take a box from x 0 to 10 and the right handle, pressed at x 30 and dragged to 40. Today the factor is 40 / 30, about 1.33, so the right side goes from 10 to about 13.3 while the finger travels 10. Measured from the side itself, the factor is (10 + 10) / 10, which is 2, and the side lands on 20. Pressing slightly inside the box errs the other way and makes the side run ahead of the finger.

The worst case is a box without width, such as a vertical line at x 50 from y 0 to 100. The guard in `k` returns 1 only when `from` is within 1e-9 of the anchor, so it tests the press point and not the box. With the top left corner pressed at (51, 0) and dragged to (61, -10), `sx` is 11 / 1, so 11, and `sy` is -110 / -100, so 1.1. With `keepRatio` the factor further from 1 wins, and the line grows elevenfold. If the guard looks at the box's extent instead, `sx` is 1, `sy` stays 1.1, and the ratio rule picks 1.1, which is what the finger asked for.

The second weakness is in the same quotient. When `to` reaches the anchor, the factor is exactly 0, and the returned `Affine` has a zero on its diagonal. Such a matrix has no inverse, and points it has flattened cannot be spread out again by scaling. I want a small floor on the magnitude, 0.001, with the sign kept so that dragging past the opposite side still mirrors. A 100 wide box with its right side dragged onto the left one then ends 0.1 wide rather than 0. Exactly zero counts as positive. Since the floor applies to each axis before the ratio rule, a kept ratio cannot choose zero either.

I considered having the callers snap `from` to the handle before calling. The view model calls `matrix` in several places, and each would have to remember it, while the box and the handle are already at hand here. Refusing the drag near zero by returning the identity would also avoid the collapse, but the preview would jump back to full size in the middle of a gesture. Deriving the handle's side from `box` and using only the difference between `to` and `from` keeps the signature, and the floor fits into the same small calculation.

One consequence is visible: a press off the handle no longer maps exactly onto `to`. Pressing a 0 to 100 box at x 99 and dragging to 199 gives 199 / 99 today and 2 afterwards, so the side lands on 200 and the pressed point on 198. That is the intended meaning of the drag. When the press is exactly on the handle, both ways agree. The existing bottom right assertions, expecting (200, 75) and (200, 100), probably press on the corner itself and so should hold, but that is worth checking. I leave the rule that picks the larger change for a kept ratio alone.

Tests should pin the off-handle press on the 10 wide box, the vertical line with the ratio kept giving 1.1, and a side dragged exactly onto its opposite giving a nonzero scale. A drag well past the opposite side should still give a negative factor.

@@ -13,6 +13,9 @@
 object FreeTransform {
     /** MOVE: inside the box; PIVOT: the rotation point; ROTATE: the knob above the box; the rest scale from the opposite side. */
     enum class Handle { MOVE, PIVOT, ROTATE, TOP_LEFT, TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT }
+
+    /** The least size of a scale factor, so that no drag flattens the box to nothing. */
+    private const val MIN_SCALE = 0.001
 
     /** Where the handles of [box] stand; the rotate knob is [rotateOffset] above the top edge. */
     fun points(box: Rect, rotateOffset: Double): Map<Handle, Vec2> {
@@ -34,7 +37,9 @@
 
     /**
      * The transform of dragging [h] of [box] from [from] to [to]: a move, a turn about [pivot], or a
-     * scale from the side or corner opposite the handle (both axes alike when [keepRatio]).
+     * scale from the side or corner opposite the handle (both axes alike when [keepRatio]). A scale
+     * moves the handle's own side as far as the finger goes, even when [from] is a little off the
+     * handle; with [keepRatio] the axis that changes more sets the scale of both.
      */
     fun matrix(box: Rect, h: Handle, from: Vec2, to: Vec2, pivot: Vec2, keepRatio: Boolean): Affine {
         when (h) {
@@ -49,11 +54,15 @@
         val n = h.name
         val xs = n.endsWith("LEFT") || n.endsWith("RIGHT")
         val ys = n.startsWith("TOP") || n.startsWith("BOTTOM")
-        val ax = if (n.endsWith("LEFT")) box.right else box.left
-        val ay = if (n.startsWith("TOP")) box.bottom else box.top
-        fun k(a: Double, f: Double, t: Double) = if (abs(f - a) < 1e-9) 1.0 else (t - a) / (f - a)
-        var sx = if (xs) k(ax, from.x, to.x) else 1.0
-        var sy = if (ys) k(ay, from.y, to.y) else 1.0
+        val atLeft = n.endsWith("LEFT")
+        val atTop = n.startsWith("TOP")
+        // The side that stays (a) and the side the handle is on (h).
+        val ax = if (atLeft) box.right else box.left
+        val ay = if (atTop) box.bottom else box.top
+        val hx = if (atLeft) box.left else box.right
+        val hy = if (atTop) box.top else box.bottom
+        var sx = if (xs) factor(ax, hx, to.x - from.x) else 1.0
+        var sy = if (ys) factor(ay, hy, to.y - from.y) else 1.0
         if (keepRatio) {
             val s = when { !xs -> sy; !ys -> sx; abs(sx - 1) >= abs(sy - 1) -> sx; else -> sy }
             sx = s; sy = s
@@ -62,4 +71,19 @@
         val oy = if (ys) ay else (box.top + box.bottom) / 2
         return Affine(sx, 0.0, 0.0, sy, ox - sx * ox, oy - sy * oy)
     }
+
+    /**
+     * The scale along one axis when the side at [side] moves by [by] and the one at [anchor] stays:
+     * 1 where the box has no extent, negative past the anchor, and never smaller in size than [MIN_SCALE].
+     */
+    private fun factor(anchor: Double, side: Double, by: Double): Double {
+        val extent = side - anchor
+        if (abs(extent) < 1e-9) return 1.0
+        val s = (extent + by) / extent
+        return when {
+            abs(s) >= MIN_SCALE -> s
+            s < 0.0 -> -MIN_SCALE
+            else -> MIN_SCALE
+        }
+    }
 }
